Two tests use the page's key-value storage without waiting for it. The IMG_LIST check asserts inside the storage callback, so a wrong or missing list may never fail the test. The system camera test writes CAMERA_TYPE with no listener and calls takePhoto at once, so the module may still see the old camera type. Both tests should wait for storage to answer before relying on it.

In the gallery test, the IMG_LIST check passes a lambda to WeexApplication.wxStorage.getItem and calls assertEquals inside it. The storage adapter probably answers its listener on a worker thread, as Weex storage usually does. If so, an AssertionError thrown there never reaches JUnit. If the listener is never called, the assertion never runs at all. Either way the test goes green when IMG_LIST holds the wrong paths or is missing. So the check now claims something it cannot enforce.

In the system camera test, setItem("CAMERA_TYPE", "SYSTEM", null) starts a write that nothing waits for. The next lines call getIosPhoto and then takePhoto(1, true), and takePhoto probably reads CAMERA_TYPE to choose between the bundled camera and ACTION_IMAGE_CAPTURE. If the write has not landed yet, the module opens the bundled camera. The test then fails on the 3010 request code for a reason unrelated to the module. Whether it passes depends on thread timing.

The test already has a polling helper, await, which idles the main looper between 10 ms sleeps and asserts at the end. So the simplest fix is to catch the storage answer in an AtomicReference, then await until it is non-null. For the read, the assertion moves onto the test thread and runs against the captured map's "data" value. For the write, a listener is passed instead of null and the test waits for it before calling takePhoto. I spell out java.util.concurrent.atomic.AtomicReference in full, as the file already does with java.net.InetAddress and java.nio.file.Files, so no import is needed. I considered a CountDownLatch, but it would add a second waiting style beside await, and it would not idle the main looper in case storage posts back there.

Example one: IMG_LIST holds only one of the two paths. Today assertEquals throws on the storage thread and the test passes. With the change, the captured map arrives, assertEquals runs on the test thread, and the test fails as it should. Example two: the listener never fires. Today nothing is checked. With the change, await gives up after about 1000 polls and fails with its final assertTrue.

The assertions stay as they are. The IMG_LIST comparison keeps the same expected list and the same JSON.parseArray on "data". The system camera test keeps its request code, action, authority and width checks. The only new requirement is that storage answers at all, which every adapter that honours its listener does. I rely on setItem calling a non-null listener once the write completes, which Weex's default storage probably does. I keep the existing comment about CAMERA_TYPE and add one about why the write is awaited.

@@ -325,8 +325,13 @@
         assertEquals("ios", answer.get("type"));
         List<String> paths = (List<String>) answer.get("value");
         assertEquals(2, paths.size());
-        // The same path list is also written to storage under IMG_LIST as a JSON array.
-        WeexApplication.wxStorage.getItem("IMG_LIST", map -> assertEquals(paths, JSON.parseArray((String) map.get("data"), String.class)));
+        // The same path list is also written to storage under IMG_LIST as a JSON array. Storage
+        // may answer its listener on its own thread, where a failed assertion would never reach
+        // the test, so the answer is caught here and checked on this thread once it has arrived.
+        java.util.concurrent.atomic.AtomicReference<Map<String, Object>> stored = new java.util.concurrent.atomic.AtomicReference<>();
+        WeexApplication.wxStorage.getItem("IMG_LIST", map -> stored.set(map));
+        await(() -> stored.get() != null);
+        assertEquals(paths, JSON.parseArray((String) stored.get().get("data"), String.class));
         assertTrue(paths.contains(small.getAbsolutePath()));
         // With two entries, 1 - index picks the other one: index 0 gives 1 and index 1 gives 0,
         // which is the big picture's replacement.
@@ -360,7 +365,11 @@
     public void systemCameraTypeTakesThePictureWithTheSystemCamera() throws Exception {
         // Storing SYSTEM under CAMERA_TYPE switches the module from the bundled camera screen to
         // the system camera intent.
-        WeexApplication.wxStorage.setItem("CAMERA_TYPE", "SYSTEM", null);
+        // The write is waited for, since without a listener takePhoto could read the old camera
+        // type before the new value lands and open the bundled camera instead.
+        java.util.concurrent.atomic.AtomicReference<Map<String, Object>> saved = new java.util.concurrent.atomic.AtomicReference<>();
+        WeexApplication.wxStorage.setItem("CAMERA_TYPE", "SYSTEM", map -> saved.set(map));
+        await(() -> saved.get() != null);
         call("getIosPhoto", "system");
         call("takePhoto", 1, true);
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
